The organization chat bubble is harder to read than its small job deserves. Its constructors sit at opposite ends of the class, the title refresh stops at two separate null checks before its single useful statement, and the long-press handler mixes the decision to consume the press with the steps that open the message list's context menu. Please simplify this so that each part can be understood on its own. Behaviour must stay exactly as it is: the same title, the same menu, the same result from a long press, and every existing public method and constructor still available.

The work this view does is small, but its code is arranged so that a reader has to piece it together. Three things cause that: construction is split between the top and the bottom of the class, refreshView spends two early returns guarding one statement, and onLongClick holds both a yes-or-no decision and a sequence of calls on another screen's list. None of these is a fault at run time. They are a cost to whoever next changes the bubble, so I want to alter the shape and leave the results alone.

In refreshView the present code returns if shareOrg is null, then returns if titleView is null, and only then sets the text. Both exits mean the same thing: one of the two halves has not arrived yet. A single condition, shareOrg != null && titleView != null, around the setText call states that rule directly. The comment about inflation still matters, because it explains why doing nothing is safe when the title view is missing, so it stays above the combined condition.

Two inputs show that the result is the same. With a shareOrg whose orgNames is "North Clinic" and titleView still null, the present lines pass the first check and return at the second; the new condition is false and nothing is set. With the same shareOrg and a non-null titleView, both versions call setText with "North Clinic". If shareOrg is null, the present code leaves at the first check and the new condition short-circuits before orgNames is ever read, so no new null access appears.

For onLongClick, the present code nests everything inside the instanceof test: it assigns the cast context to an Activity variable, finds the list, registers it, opens the menu, unregisters it and returns true, with a lone return false at the end. I prefer to settle the negative case first and return false at once, then hand the ChatActivity to a private helper that opens the menu, then return true. The handler then reads as its decision alone, and the comment on what true and false mean sits over that decision instead of in the middle of the branch.

The order of calls inside the helper must not shift. Registration has to come before openContextMenu and the removal after it, since the existing comment says the list is registered only long enough to open the menu once. For a context that is a ChatActivity, both versions make those three calls in that order on the view found under R.id.list and return true. For any other context, including a wrapper around a ChatActivity, instanceof is false in both and the result is false with no list lookup. Unwrapping such a context would be a change of behaviour, so I leave it out.

The helper takes a ChatActivity and not a plain Activity. The existing assignment already proves that a ChatActivity is an Activity, so the lookup and the menu calls are available on it, and the narrower parameter records that this menu belongs to that one screen. The Activity variable was the reason for the android.app.Activity import, and with it gone the import goes too. The helper is private because it only serves the long press, and I see no reason to widen what the class offers.

The constructors are a matter of placement. The one taking only a Context stands right after the fields, while the two taking attributes come after setShareOrg at the very end, where they are easy to overlook. I want all three together at the top. I considered chaining them through this(...) with null and 0 as defaults, which would look tidier, but each one currently calls the matching LinearLayout constructor, and chaining would make the result depend on the platform treating those defaults identically. Keeping each super call as it is avoids that question and costs no extra lines.

Callers should notice nothing. CustomMessage inflates R.layout.layout_message_org, casts the result to OrgMessageView and calls setShareOrg. Inflation needs the constructor with a Context and an AttributeSet, and that signature stays public with the same body. setShareOrg still stores the value and calls refreshView, which also stays public, as does onLongClick.

A test should pin the points where a rewrite like this could slip. For the title, it should supply the data and the title view in either order and check that the text appears only when both exist. For the long press, one case with a ChatActivity context should check for true and for register, open and unregister in that order, and one with a different context should check for false and no menu. Inflating the layout once would also confirm that the attribute constructor is still found.

@@ -6,7 +6,6 @@
  */
 package com.valdeza.counselor.ui.widget.chat;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,15 +28,19 @@
         super(context);
     }
 
+    public OrgMessageView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public OrgMessageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     public void refreshView() {
-        if (shareOrg == null) {
-            return;
+        // The title view is null until inflation finishes; onFinishInflate refreshes again.
+        if (shareOrg != null && titleView != null) {
+            titleView.setText(shareOrg.orgNames);
         }
-        // The title view is null until inflation finishes; onFinishInflate refreshes again.
-        if (titleView == null) {
-            return;
-        }
-        titleView.setText(shareOrg.orgNames);
     }
 
     @Override
@@ -59,29 +62,24 @@
     @Override
     public boolean onLongClick(View v) {
         Context c = getContext();
-        if (c instanceof ChatActivity) {
-            Activity activity = (ChatActivity) c;
-            ListView listView = (ListView) activity.findViewById(R.id.list);
-            // The list is registered only long enough to open its context menu once.
-            activity.registerForContextMenu(listView);
-            activity.openContextMenu(listView);
-            activity.unregisterForContextMenu(listView);
-            // True consumes the long press; outside ChatActivity false lets it pass on.
-            return true;
+        // True consumes the long press; outside ChatActivity false lets it pass on.
+        if (!(c instanceof ChatActivity)) {
+            return false;
         }
-        return false;
+        openListMenu((ChatActivity) c);
+        return true;
+    }
+
+    private void openListMenu(ChatActivity activity) {
+        ListView listView = (ListView) activity.findViewById(R.id.list);
+        // The list is registered only long enough to open its context menu once.
+        activity.registerForContextMenu(listView);
+        activity.openContextMenu(listView);
+        activity.unregisterForContextMenu(listView);
     }
 
     public void setShareOrg(ShareOrg shareOrg) {
         this.shareOrg = shareOrg;
         refreshView();
     }
-
-    public OrgMessageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public OrgMessageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
